Every notifier in MenuManager takes its lock, fires the observers and then unlocks on the next line. Nothing releases the lock if an observer, or the menu building in between, throws. A single misbehaving observer can therefore leave the lock held by its thread, and every later notification from another thread then waits forever. The full-menu assembly is also written out twice, for the menu event and for the source-change event, so the two lists can drift apart. Rework the notification side so the lock is always released and both events share one assembly. Event types, payloads and order must stay as they are.

Every public and private notifier at the bottom of the class has the same shape: lock.lock(), setChanged(), build an Event, maybe setData, notifyObservers, then lock.unlock() as a plain statement. None of them uses try/finally. Only updateExtraMenuItems guards its critical section that way. java.util.Observable calls each observer's update synchronously on the calling thread. The class header itself says observers run while the lock is held. Any RuntimeException from an observer therefore unwinds straight past the unlock call.

A ReentrantLock that is never unlocked stays owned by the thread that took it, and its hold count stays above zero. If that thread is the UI thread and the exception is caught somewhere up the stack, the app keeps running. From then on, any notifier called from a worker thread blocks in lock.lock() with no timeout. The most likely casualties are notifyPlayQueueChanged and the MCU notifiers, which probably arrive from background code. The same thread can still notify, because the lock is reentrant, so the fault would show up only as a hang on some other thread. That makes it hard to trace back to the observer that threw.

notifyMenuUpdated has a second exposure. Between lock.lock() and notifyObservers it calls loadAddMoreTitle, buildMenuItems and buildPlmItems; all of these go through ResourceUtils, and buildPlmItems also reads the current device's property objects. A failure in any of them leaves the lock held in exactly the same way, even when no observer is involved.

The second weakness is duplication. notifyMenuUpdated and notifyPlmChanged each spell out the same twenty-odd lines: main items, then extraMenuItems, then the add-more-services entry with its null-title fallback, then the PLM entries. The only differences are the event type and that notifyMenuUpdated reloads addMoreServicesTitle first. The class header promises one fixed order for menu events. A future tweak to the order or to the add-more entry would have to be made twice, and forgetting one copy would give observers two different menus depending on which event they received last.

My plan is to move the pairing of setChanged and notifyObservers into one private helper that takes an already built Event. It locks, calls setChanged and notifyObservers inside a try, and unlocks in the finally. Every notifier then builds its Event exactly as it does now, with the same EventType constant and the same setData call where there is one, and hands it to that helper.

I take an Event rather than an event type plus data because I would rather not depend on what EventType is. The constructor calls only show that its constants are accepted by new Event. Passing the Event also keeps the data behaviour exact. The MCU and play-queue notifiers call setData even when their argument is null, and the simple notifiers never call it. A helper that decided on its own whether to call setData could change that subtly.

For the menu, I pull the shared list building into one private method that returns the list in the fixed order. notifyMenuUpdated locks, wraps its body in try/finally, reloads the add-more title, builds the event from that list and posts it. notifyPlmChanged does the same without the title reload. The outer lock in these two is still needed. extraMenuItems must not be cleared and refilled by updateExtraMenuItems while the list is being copied, and the copy now happens before the helper takes the lock. Because the lock is reentrant, the helper's own lock call just raises the hold count to two. The two finally blocks bring it back to zero.

Another option would be to catch exceptions from observers and swallow them. That would change what callers see, so I let the exception propagate as it does today. The only difference is that the lock no longer leaks on the way out. I also keep notifyJabeesMcu empty, since filling it in is a separate decision.

One ordering detail changes in notifyMenuUpdated and notifyPlmChanged: setChanged now happens after the list is built, not before. Observable only checks the flag inside notifyObservers, and nothing else reads it in between, so observers see no difference. If the list building throws, the flag is now never set, which is slightly cleaner than today.

notifyUuidChanged still calls notifyInternetChanged, then reloadMenu, then posts TYPE_UUID_CHANGED. Each step still takes the lock on its own, so its doc comment stays true. The comment above notifyMenuUpdated claims every notifier repeats the setChanged/notifyObservers pair, which is no longer literally so. I reword it to say the helper pairs them. The notifyPlmChanged comment says the title is fetched "directly below", so I point it at the shared builder instead. The class header gains a sentence saying the lock is released even when an observer throws.

First example. An observer throws IllegalStateException while handling TYPE_LOC_MUSIC_BARS on the UI thread, and the caller catches it. Today the UI thread ends up owning the lock with hold count one, and a later notifyPlayQueueChanged from a worker thread parks in lock.lock() indefinitely. Afterwards the finally in the helper releases the lock. The hold count is zero when the exception leaves notifyLocMusicBars, and the worker thread's notification goes through and reaches the remaining observers.

Second example. notifyPlmChanged runs before any menu update, with showSearch true, hideFavorite false, showAddMoreServices true, one extra service item and a device whose PLM section has a divider and a Bluetooth entry. Today the list is search, favorite, My Music, the service item, the add-more entry with its title fetched on the spot, the divider and Bluetooth, tagged TYPE_SUPPORT_PLM_CHANGED. The shared builder produces the same seven items in the same order. The title is again fetched directly because addMoreServicesTitle is still null, and the event type is unchanged.

Two things should be pinned down by tests. First, register an observer that throws on one event type, trigger that notifier, catch the exception, and check from a second thread that lock-taking notifiers still complete, for example with a timed join. Second, compare the lists carried by TYPE_SUPPORT_MENU and TYPE_SUPPORT_PLM_CHANGED for the same configuration and device: they should be equal item by item, including the add-more entry and the PLM divider handling. A check that an observer calling another notifier from inside update still does not deadlock would guard the reentrancy the notifyInternetChanged comment relies on.

@@ -6,7 +6,8 @@
  * An unchanged id sends TYPE_UUID_SAME_DISPLAY instead. Menu events carry one list in a fixed
  * order: main items, extra service items, the optional add-more-services entry, then the source
  * (PLM) entries. One ReentrantLock guards extraMenuItems and the setChanged/notifyObservers pairs,
- * and observers run synchronously on the caller's thread while that lock is held.
+ * and observers run synchronously on the caller's thread while that lock is held. Every notifier
+ * releases the lock in a finally block, so an observer that throws does not leave it held.
  */
 package com.galsaza.model.menu;
 
@@ -386,18 +387,46 @@
 
     /**
      * setChanged must come before notifyObservers, because java.util.Observable skips notification
-     * while its changed flag is clear and clears the flag after each notify; every notifier below
-     * repeats this pair.
+     * while its changed flag is clear and clears the flag after each notify; postEvent pairs them
+     * for every notifier below.
      */
     private void notifyMenuUpdated() {
         lock.lock();
-        setChanged();
-
-        // Refreshes addMoreServicesTitle before it is read below; the null check then covers a
-        // null string from ResourceUtils.
-        loadAddMoreTitle();
-
-        Event event = new Event(EventType.TYPE_SUPPORT_MENU);
+        try {
+            // Refreshes addMoreServicesTitle before assembleMenuList reads it; the null check there
+            // then covers a null string from ResourceUtils.
+            loadAddMoreTitle();
+
+            Event event = new Event(EventType.TYPE_SUPPORT_MENU);
+            event.setData(assembleMenuList());
+            postEvent(event);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the same list as notifyMenuUpdated but tags it TYPE_SUPPORT_PLM_CHANGED and does not
+     * reload the add-more title, so before any menu update assembleMenuList fetches the title
+     * directly.
+     */
+    public void notifyPlmChanged() {
+        lock.lock();
+        try {
+            Event event = new Event(EventType.TYPE_SUPPORT_PLM_CHANGED);
+            event.setData(assembleMenuList());
+            postEvent(event);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Assembles the full menu in its fixed order: main items, extra service items, the optional
+     * add-more-services entry, then the source (PLM) entries. Callers hold the lock so that
+     * extraMenuItems cannot be refilled while it is copied.
+     */
+    private List<MenuItem> assembleMenuList() {
         List<MenuItem> itemsList = buildMenuItems();
         if (extraMenuItems != null)
             itemsList.addAll(extraMenuItems);
@@ -416,43 +445,22 @@
         if (plmItems != null)
             itemsList.addAll(plmItems);
 
-        event.setData(itemsList);
-        notifyObservers(event);
-
-        lock.unlock();
-    }
-
-    /**
-     * Builds the same list as notifyMenuUpdated but tags it TYPE_SUPPORT_PLM_CHANGED and does not
-     * reload the add-more title, so before any menu update the title is fetched directly below.
-     */
-    public void notifyPlmChanged() {
+        return itemsList;
+    }
+
+    /**
+     * Marks the observable changed and hands the event to the observers under the lock. The lock
+     * is released in a finally block, so an observer that throws does not leave it held by this
+     * thread and block every later notifier on other threads; the exception still propagates.
+     */
+    private void postEvent(Event event) {
         lock.lock();
-        setChanged();
-
-        Event event = new Event(EventType.TYPE_SUPPORT_PLM_CHANGED);
-
-        List<MenuItem> itemsList = buildMenuItems();
-
-        if (extraMenuItems != null)
-            itemsList.addAll(extraMenuItems);
-
-        String strMore = addMoreServicesTitle;
-        if (strMore == null) {
-            strMore = ResourceUtils.getString("content_Add_More_Services");
-        }
-        MenuItem itemMore = new MenuItem(R.drawable.select_icon_menu_add_music_service, strMore, "add_musice_service");
-        if (AppConfig.showAddMoreServices) {
-            itemsList.add(itemMore);
-        }
-
-        List<MenuItem> plmItems = buildPlmItems();
-        if (plmItems != null)
-            itemsList.addAll(plmItems);
-
-        event.setData(itemsList);
-        notifyObservers(event);
-        lock.unlock();
+        try {
+            setChanged();
+            notifyObservers(event);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void handleUuidChange() {
@@ -467,19 +475,11 @@
     private void notifyUuidChanged() {
         notifyInternetChanged();
         reloadMenu();
-        lock.lock();
-        setChanged();
-        Event event = new Event(EventType.TYPE_UUID_CHANGED);
-        notifyObservers(event);
-        lock.unlock();
+        postEvent(new Event(EventType.TYPE_UUID_CHANGED));
     }
 
     private void notifyUuidSame() {
-        lock.lock();
-        setChanged();
-        Event event = new Event(EventType.TYPE_UUID_SAME_DISPLAY);
-        notifyObservers(event);
-        lock.unlock();
+        postEvent(new Event(EventType.TYPE_UUID_SAME_DISPLAY));
     }
 
     /**
@@ -487,75 +487,51 @@
      * notifier on the same thread does not block itself.
      */
     public void notifyInternetChanged() {
-        lock.lock();
-        setChanged();
-        notifyObservers(new Event(EventType.TYPE_INTERNET_CHANGED));
-        lock.unlock();
+        postEvent(new Event(EventType.TYPE_INTERNET_CHANGED));
     }
 
     public void notifyFragmentHide() {
-        lock.lock();
-        setChanged();
-        notifyObservers(new Event(EventType.TYPE_FRAGMENT_HIDE));
-        lock.unlock();
+        postEvent(new Event(EventType.TYPE_FRAGMENT_HIDE));
     }
 
     public void notifyMdsChanged() {
-        lock.lock();
-        setChanged();
-        notifyObservers(new Event(EventType.TYPE_MDS_CHANGED));
-        lock.unlock();
+        postEvent(new Event(EventType.TYPE_MDS_CHANGED));
     }
 
     public void notifyLocMusicBars() {
-        lock.lock();
-        setChanged();
-        notifyObservers(new Event(EventType.TYPE_LOC_MUSIC_BARS));
-        lock.unlock();
+        postEvent(new Event(EventType.TYPE_LOC_MUSIC_BARS));
     }
 
     /**
      * The MCU event object is handed to observers as the event's data.
      */
     public void notifyLoogwoodMcu(LoogwoodMcuEvent mcuEvent) {
-        lock.lock();
-        setChanged();
         Event event = new Event(EventType.TYPE_LOOGWOOD_MCU);
         event.setData(mcuEvent);
-        notifyObservers(event);
-        lock.unlock();
+        postEvent(event);
     }
 
     public void notifyYouzhuanMcu(YouzhuanMcuEvent mcuEvent) {
-        lock.lock();
-        setChanged();
         Event event = new Event(EventType.TYPE_YOUZHUAN_MCU);
         event.setData(mcuEvent);
-        notifyObservers(event);
-        lock.unlock();
+        postEvent(event);
     }
 
     public void notifyJabeesMcu(JabeesMcuEvent mcuEvent) {
     }
 
     public void notifyPlayQueueChanged(PlayQueue pl) {
-        lock.lock();
-        setChanged();
         Event event = new Event(EventType.TYPE_PLAYQUEUE_CHANGED);
         event.setData(pl);
-        notifyObservers(event);
-        lock.unlock();
+        postEvent(event);
     }
 
     /**
      * isEmpty is autoboxed to a Boolean as the event's data.
      */
     public void notifyCtEmptyChanged(boolean isEmpty) {
-        lock.lock();
-        setChanged();
         Event event = new Event(EventType.TYPE_CT_TMPTY_CHANGED);
         event.setData(isEmpty);
-        notifyObservers(event);
-        lock.unlock();
+        postEvent(event);
     }
 }
